The diagnose adapter can drop an item from its list, but nothing can be put back in. A screen that wants to add an item or a batch of items while the list is visible must change the list itself and rebuild every row. There is also a visual flaw: only the last item row is meant to be drawn without a divider, and that is decided once when a row is created. After the last item is removed, the item that now ends the list keeps its divider. Items should be insertable and appendable in place, and after any such change only the real last row should lack a divider.

The adapter keeps the list it was constructed with and maps adapter positions onto it by subtracting the header count. Its only structural change is removeItem. That method looks the item up with indexOf, removes it, shifts the index by getHeaderCount and calls notifyItemRemoved. Any screen that wants to show more items has to change the shared list from outside and then fall back to notifyDataSetChanged. That rebinds everything and throws away the insertion animation that removal already gets.

The divider rule makes the gap worse. getItemViewType returns footerViewType for the last position, through isFooter, which compares the position with getItemCount() - 1. onCreateViewHolder reads that type exactly once and calls setDividerVisible(false) for the footer and true for everything else. Binding never touches the divider, so a row's divider is fixed by the type it had when its holder was created.

With one header and items A, B and C, the count is 4 and C sits at position 3 with the footer type. If removeItem(C) runs, position 3 is notified as removed. B, at position 2, now satisfies isFooter, but nothing tells the RecyclerView to look at position 2 again. B's holder was created with the plain item type and keeps its divider. The list then ends on a stray divider. Appending has the mirror problem: the old last row keeps its missing divider while a new row appears below it.

The fix follows from how RecyclerView handles type changes. When a position is reported with notifyItemChanged, the RecyclerView asks getItemViewType again during layout. If the type differs from the holder it has, it fetches or creates a holder of the new type, which runs onCreateViewHolder and sets the divider correctly. So whenever the last row changes identity, I notify the one row whose type flips. I don't call notifyDataSetChanged, and I don't make binding set the divider. Moving the divider into binding would also work, but it changes the adapter's established split between creation and binding. It would also hide the fact that the footer type is the thing that carries the divider.

I add a small private helper that takes a list index, checks that it lies within 0 and items.size() - 1, and calls notifyItemChanged with the index shifted by getHeaderCount. The range check lets callers pass an index of -1 when there is no neighbouring item, so empty-list cases need no special code at each call site.

removeItem records, before removing, whether the found index was items.size() - 1. After notifyItemRemoved, if it was the last item, it hands the new last index, items.size() - 1, to the helper. In the example, removing C gives wasLast true, position 3 removed, then list index 1 refreshed as adapter position 2. B is recreated with the footer type and loses its divider. Removing A instead gives wasLast false, and only position 1 is removed, exactly as today. Removing the only item leaves the list empty, the helper receives -1 and does nothing, so only the header remains. removeItem keeps leaving the stored result in the results map. QuickDiagnoseActivity hands getResults to another adapter after removing items, so dropping results there would change what it passes on.

For insertion I add addItem(int index, DiagnoseItem item), a plain addItem(item) that appends at items.size(), and addItems for a list. The indexed form computes whether the index equals the current size before inserting. It then calls items.add, which throws IndexOutOfBoundsException for an index below 0 or above the size before anything is notified, so a bad call leaves the RecyclerView consistent. It notifies index plus the header count as inserted. When it appended, it refreshes list index index - 1, the previous last item, which now needs a divider. With one header and A, B, C, addItem(D) inserts at position 4 and refreshes position 3, so C gets a divider and D is created as the footer. addItem(0, X) inserts at position 1 and refreshes nothing, because the last row is still C. With an empty list and one header, addItem(A) inserts at position 1, the helper gets -1, and A is created as the footer.

addItems appends in one step. It returns early for a null or empty argument, remembers the old size as the start, calls addAll, reports notifyItemRangeInserted from start plus the header count for newItems.size() rows, and refreshes list index start - 1. Adding two items to A, B, C with one header inserts positions 4 and 5 and refreshes position 3. I don't give addItems an index. Appending a batch is the natural counterpart to the existing flows, and a range insertion in the middle can't change the last row anyway, so it would need nothing beyond the range notification.

The items list is the caller's own list, shared by reference just as removeItem already mutates it. The new methods therefore also change the list the activity holds. The javadoc says the list is the one passed to the constructor so nobody is surprised. The callers I know of always pass a list, so I don't add a separate path for a null list. getItemCount already treats that case as zero rows, and a null list can't be added to. Results keyed by an inserted item that was diagnosed before show up immediately, because onBindViewHolder looks results up by equals, and progress follows selectedItem as before.

Two comments need to stay true. The class comment describes setHeaderCount and the fixed rows. It gains a sentence saying items can be inserted and removed while shown and that the row that becomes or stops being last is refreshed. The comment in onCreateViewHolder about the footer gets a note that the divider is fixed there, which is why list changes re-notify the row whose type flips. The removeItem javadoc also mentions the refresh of the new last item and that its result stays stored.

A test should pin the notifications, because they decide whether the divider ends up right. With a header count of 1 and three items, removing the last item should report removal at 3 and a change at 2. Removing the first should report only a removal at 1. Appending one item should report an insertion at 4 and a change at 3. Inserting at index 0 should report only an insertion at 1. Appending to an empty list should report an insertion at 1 and no change. addItems with two items should report a range from 4 of length 2 and a change at 3. addItem with an index beyond the size should throw and report nothing.

@@ -4,7 +4,9 @@
  * setSelectedItem and store finished outcomes with putResult, and both calls rebind every row.
  * Each item row then shows its stored result, a progress state if it is the selected item without
  * a result, or only its bound item. Positions are list indexes shifted by the header count, so
- * setHeaderCount must be called before the list is shown.
+ * setHeaderCount must be called before the list is shown. Items can be inserted or removed while
+ * the list is shown; the row that becomes or stops being the last one is refreshed so that only
+ * the last item row is drawn without a divider.
  */
 package com.ralsadex.usercare.ui.adapter;
 
@@ -76,14 +78,54 @@
     /**
      * The item is found by equals and its list index is shifted into an adapter position, e.g.
      * with one header, list index 2 is notified as position 3; an item not in the list is ignored.
+     * When the removed item was the last one, the item that now ends the list is rebound so that
+     * it loses its divider. A stored result of the removed item stays in getResults.
      */
     public void removeItem(DiagnoseItem item) {
         int position = items.indexOf(item);
         if (position != -1) {
+            boolean wasLast = position == items.size() - 1;
             items.remove(position);
             position += getHeaderCount();
             notifyItemRemoved(position);
-        }
+            if (wasLast) {
+                notifyListIndexChanged(items.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Appends the item to the end of the list, which is the list passed to the constructor.
+     */
+    public void addItem(DiagnoseItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given list index, from 0 to the current size; the adapter position
+     * is the index shifted by the header count. Appending rebinds the previous last item so that
+     * it gets its divider back.
+     */
+    public void addItem(int index, DiagnoseItem item) {
+        boolean appended = index == items.size();
+        items.add(index, item);
+        notifyItemInserted(index + getHeaderCount());
+        if (appended) {
+            notifyListIndexChanged(index - 1);
+        }
+    }
+
+    /**
+     * Appends all given items in their order with one range notification.
+     */
+    public void addItems(List<DiagnoseItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start + getHeaderCount(), newItems.size());
+        notifyListIndexChanged(start - 1);
     }
 
     @Override
@@ -103,7 +145,9 @@
 
 
             // With one header and three items, the count is 4 and position 3 gets the footer type,
-            // so only that row is created without a divider.
+            // so only that row is created without a divider. The divider is fixed here, so adding
+            // or removing items notifies the row whose type changes, letting the RecyclerView
+            // create it again with the matching divider.
             if (type == footerViewType) {
                 itemHolder.setDividerVisible(false);
             } else {
@@ -171,6 +215,16 @@
     boolean isFooter(int position) {
         return getItemCount() - 1 == position;
     }
+
+    /**
+     * Rebinds the row at the given list index so its view type, and with it the divider, is
+     * recomputed; an index outside the list, such as -1 for an empty list, is ignored.
+     */
+    private void notifyListIndexChanged(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index + getHeaderCount());
+        }
+    }
     /**
      * Adds an item-click callback on top of DiagnoseItemListener; the same listener instance is
      * passed to every item holder.
